Tapping the back area or the submit view on the submit screen does nothing today: the click handler recognises both and then ignores them. A user who has finished there gets no response from either control.

Both should close the screen. The screen should also close by itself after five seconds, with the seconds left shown after the submit view's own label so that this is no surprise. The countdown should run only while the screen is started, carry on from where it stopped when the user returns, and survive recreation of the activity. Nothing should change for the code that opens the screen.

The click handler is bound to both `R.id.rl_back` and `R.id.tv_submit`, so a tap on either one reaches `onViewClicked`. The switch then matches the id and hits a bare `break` in both cases. The wiring is therefore complete and only the action is missing. Nothing in the handler distinguishes the two views either, which suggests that one shared outcome is enough.

The natural outcome is `finish()`. `StoreActivity` and `DialogConfirmOrder` both open this screen by passing only its class to `MyApplication.openActivity`, with no extra data saying where to go next. Closing the screen returns the user to whatever lies underneath, and no caller has to supply a destination. I could send the submit view somewhere else, such as an order list, but nothing here names such a target and I would be guessing. The two cases can fall through to a single `finish()`.

With the controls working, the timed return is a small addition that rests on the same action. The place to show it is `tvSubmit`, since that is the view the user would press to leave early. I want to keep whatever label the layout gives it and append the seconds, so the label has to be read once before anything is appended. Reading it right after `super.onCreate` is the right moment, because the binding probably happens in the base class's setup; that order is worth confirming. If the label were read again on each tick, the suffixes would pile up.

For the clock I considered `CountDownTimer`, which looks like the obvious fit. It reports milliseconds that are usually slightly under the whole second, so I would have to round, and older platform versions skip the last tick when less than one interval remains. A `Handler` on the main looper with a `Runnable` that lowers an integer once a second is just as short, and the number on screen is exactly the number in the field. It also makes stopping and resuming simple, because the field already holds everything that matters.

Next comes the question of when it runs. If it started in `onCreate` and were never stopped, the screen could finish while the user is in another app, and they would come back to find it gone. `onStart` and `onStop` are both overridden here already and they pair up exactly, so I start the countdown after `super.onStart()` and remove the pending callback before `super.onStop()`. Tying it to resume and pause would need a further override for the pause side, and it would freeze the countdown whenever something partly covers a screen that is still visible. Removing the callback in `onStop` also means no tick can touch `tvSubmit` once the activity is on its way to being destroyed.

Take a tap on the submit view. Today `view.getId()` equals `R.id.tv_submit`, the switch breaks, and the screen stays as it was. With the change the same tap calls `finish()`. The back area behaves identically in both versions. If a tap lands just before the last tick, `finish()` may be called twice, which is harmless for an activity that is already finishing.

Now take a screen that is opened and left alone, with a submit label I will call L. Today the view shows L for as long as the screen is open. With the change it shows L（5秒） on start, then 4, 3, 2 and 1 at one-second steps. The fifth tick brings `secondsLeft` to 0 and closes the screen instead of drawing a zero. If the user leaves while it shows 3, the field stays at 3, and on return the view shows 3 again for a full second. Losing the fraction of a second already spent errs in the user's favour, so I see no reason to track milliseconds.

Recreation, for instance on rotation, builds a new instance whose field would start at 5 again. Someone turning the device would see the count jump back. Saving `secondsLeft` in `onSaveInstanceState` and reading it in `onCreate` prevents that, and `onCreate` always runs before `onStart` picks the value up. A saved value of zero should not occur, because the field reaches zero only on the tick that finishes the activity. Passing the starting value as the default to `getInt` covers a bundle that lacks the key.

The monitoring calls around the lifecycle methods keep their places. My lines in `onCreate` go between `super.onCreate` and `activityCreateEndIns`, so the little setup they do still counts as part of creation. The same holds for the start call, which sits ahead of `activityStartEndIns`. The opening comment describes the two views only as bound, so it should also say what they do and that the screen closes itself.

One thing to check is whether the base class already gives the back area a click listener of its own. If it does, whichever listener is set last wins, and the result is most likely still that the screen closes. The behaviour is right either way, but I want to know that this handler is the one that runs.

A test should pin down four things. A click on each of the two views leaves the activity finishing. With the main looper's clock advanced, the label goes from 5 down to 1 and the activity is finishing after the fifth second, not the fourth. Stopping at 3 and letting plenty of time pass neither finishes the activity nor changes the count, and starting it again shows 3. Recreating it at 3 also shows 3, with the suffix appearing once after the label.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen titled through the base class's initTitle, with a back area and a submit view
  * bound by ButterKnife; its lifecycle callbacks forward to the base class wrapped in QAPM
- * instrumentation calls.
+ * instrumentation calls. Both views close the screen, and it also closes by itself once a short
+ * countdown, shown on the submit view, runs out.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,29 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The label tv_submit has in the layout, kept so that each tick can append the seconds to it.
+     */
+    private CharSequence submitLabel;
+    private int secondsLeft = RETURN_SECONDS;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                startReturnCountdown();
+            }
+        }
+    };
+
     /**
      * The screen sets only its title text here; nothing else is loaded.
      */
@@ -44,10 +70,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                break;
             case R.id.tv_submit:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; a stopped countdown goes on from the
+     * second it had reached.
+     */
+    private void startReturnCountdown() {
+        tvSubmit.setText(submitLabel + "（" + secondsLeft + "秒）");
+        returnHandler.postDelayed(returnTick, TICK_MILLIS);
+    }
+
+    private void stopReturnCountdown() {
+        returnHandler.removeCallbacks(returnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -67,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -94,12 +143,14 @@
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startReturnCountdown();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopReturnCountdown();
         super.onStop();
     }
 }
